Scrolling a teacher's comment list does needless work on every frame. For each comment on screen, drawing the dividers converts the same fixed dp sizes to pixels again and recomputes the same left and right edges, although none of these values differs between the comments. Item spacing likewise converts its gaps every time an item is measured. Make the drawing and spacing of this list as cheap as they reasonably can be, so that scrolling leaves more of the frame for the comments themselves. Spacing, divider position, colour and thickness, and which comments get a divider must all stay exactly as they are.

The list gets its spacing and its divider lines from an anonymous `RecyclerView.ItemDecoration` built inside `onActivityCreated`. Its `onDrawOver` is the method that matters here. RecyclerView calls it each time the list draws itself, which during a fling means once per frame, and the method then loops over every attached child. Anything inside that loop is multiplied by the number of children and again by the frame rate, so it is the hottest code this screen owns.

Inside the loop, each child that gets a divider calls `DensityUtils2.dp2px(15)` for the inset and `DensityUtils2.dp2px(0.5f)` for the line height. It also reads the parent's left padding, width and right padding to build `left` and `right`. None of those depends on the child. Only `view.getTop()` and the adapter position do. The item count is asked of `state` again for nearly every child too, although it cannot change in the middle of one draw pass.

`getItemOffsets` has a milder form of the same habit. It runs when a child's insets have to be worked out, so during scrolling it runs for items as they come in. Each run converts 20dp for the sides and then either 20dp or 30dp for the top. It also first calls the superclass method, which only zeroes the rectangle through an older overload, and then overwrites three of the four sides anyway.

The values fall into three groups by how long they live. The pixel sizes are fixed for the life of the decoration. The left edge, right edge and last position are fixed for one draw pass, but can differ between passes, because the list may be resized or another page may arrive. The divider's vertical place belongs to one child. So I want to convert the sizes in a constructor, compute the per-pass values just before the loop, and leave only the position check, one subtraction and the draw call inside it.

I could keep the anonymous class and add fields to it. With five sizes and a paint to set up, though, that turns into a long initialiser block in the middle of the fragment's wiring code. A static nested class named `CommentItemDecoration`, next to the adapter and view model classes, gives the sizes a real constructor and a place to say why they are stored. `onActivityCreated` then only has to add an instance. Being static, it also holds no reference to the fragment, which the decoration never needed.

Storing `left` and `right` as fields as well is tempting but wrong. They come from the parent's width and padding, and the decoration is not told when those change, so a stored value could outlive a resize. Reading them once per pass costs three plain getters and is always right. The same goes for the last position: when a further page arrives, the item that was last stops being last and must gain its divider, so that number has to be taken fresh from `state` on each pass.

I also considered skipping lines that fall outside the visible area, since the topmost child is often partly scrolled away and its line sits above the list. A correct test would have to ask the canvas for its clip bounds, because comparing against the parent's height would drop lines that might show where a container does not clip its children. That query costs about as much as the single rectangle it could save, so it isn't worth the extra branch.

Merging all dividers into one call, for instance by filling an array and using `drawLines`, is another option. I leave it alone because stroked lines and filled rectangles can cover different pixels at such a small thickness, and the look must not move. There are only a handful of children on screen, so the gain would be small next to the risk.

Take a screen at 3x density, a list 1080px wide with no padding, 20 items in the state, and six attached children at positions 4 to 9. Today one pass makes 12 calls to `dp2px`, builds the same edges of 45 and 1035 six times, and asks for the item count six times. With the new loop it makes no conversions at all, builds the edges once and reads the count once. A child whose top is at 500 has its line starting at 500 minus 45, which is 455, both before and after.

With positions 0 to 5 attached in the same list, the child at position 0 is skipped and the other five draw, so today's pass makes 10 conversions and the new one again makes none. For spacing, the item at position 0 gets 60px on the left, top and right, and the item at position 1 gets 60px at the sides and 90px on top. Those are the numbers the stored sizes yield as well, since they come from the same `dp2px` arguments.

The edge case to watch is a child with no adapter position, for example one animating out after removal, where `getChildAdapterPosition` returns -1. The present condition skips only position 0 and the position equal to the item count minus one, so such a child normally still gets a line, and it gets the 30dp gap. I keep the condition in that exact form, with `lastPosition` in place of the inline expression. When the count is 0, `lastPosition` is -1 and that child is skipped, which is also what happens now.

Dropping the superclass call in `getItemOffsets` needs the bottom to be set explicitly, because at present only that call guarantees it is zero. `outRect.set` with all four values handles this in one go. The superclass `onDrawOver` does nothing but forward to an empty overload, so it can go too. I keep the line height as a `float`, since `drawRect` takes floats and adding a whole number of pixels to `lineTop` that way loses nothing at these magnitudes.

Converting once does mean the sizes are those in force when the decoration is created. That is during `onActivityCreated`, so a recreated activity gets a new decoration with new sizes. If an activity chose to handle a density change by itself, the dimensions of already inflated views would be just as old, so the decoration is no worse than the rest of the screen. The pager obtains this fragment through `newInstance` with the teacher's id, and nothing about that call is affected.

A test should pin the geometry rather than the speed. With a RecyclerView of known width, I would check the offsets for positions 0 and 1, including a bottom of zero, and record the rectangles drawn on a mocked canvas: none for position 0, none for the last position, and the expected edges for one in between. Growing the item count between two passes on the same decoration should make the formerly last item gain its line, which guards against anyone later storing that value. The header comment also needs to name the new class, so that a reader finds the spacing rules where they now live.

@@ -2,8 +2,9 @@
  * Shows a paged list of one teacher's comments. newInstance stores the teacher id in the
  * arguments. createContentView lets the page controller inflate the list layout and keeps its
  * root. onActivityCreated then reads the id, wires the view model, adapter and controller, sets an
- * empty state, and adds a decoration that spaces items and draws thin dividers. It depends on
- * createContentView having run first, because it uses rootView.
+ * empty state, and adds a CommentItemDecoration that spaces items and draws thin dividers. It
+ * depends on createContentView having run first, because it uses rootView. The decoration draws on
+ * every scrolled frame, so it converts its dp sizes once, when it is created.
  */
 package com.vallenix.android.ke.teacher;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.common.fragment.FbFragment;
@@ -76,49 +78,7 @@
         listController.setEmptyView(new EmptyViewConfig(rootView, R.drawable.ke_teacher_empty_comment, "暂无评论"));
 
         RecyclerView rv = rootView.findViewById(R.id.list_view);
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            public final Paint paint = new Paint();
-            {
-                paint.setColor(0xFFF2F2F5);
-                paint.setStyle(Paint.Style.FILL);
-            }
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                final int position = parent.getChildAdapterPosition(view);
-                // 20dp on both sides. The top gap is 20dp for the first item and 30dp for the
-                // others.
-                outRect.left = outRect.right =  DensityUtils2.dp2px(20);
-                outRect.top = DensityUtils2.dp2px(position == 0 ? 20 : 30);
-            }
-
-            @Override
-            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDrawOver(canvas, parent, state);
-                final int itemCount = parent.getChildCount();
-                // Only attached child views are visited, not every adapter item, so dividers are
-                // drawn just for what is on screen.
-                for (int i = 0; i < itemCount; i++) {
-                    View view = parent.getChildAt(i);
-                    int position = parent.getChildAdapterPosition(view);
-                    // No divider is drawn above the first position or above the last adapter
-                    // position.
-                    if (position == 0 || position == state.getItemCount() - 1) {
-                        continue;
-                    }
-                    // The line is inset 15dp inside the list padding and sits 15dp above the
-                    // item's top, inside its 30dp gap, and is 0.5dp tall. At 3x density, an item
-                    // top of 500px puts the line at 455px.
-                    int dividePaddingLeftRight = DensityUtils2.dp2px(15);
-                    int left = dividePaddingLeftRight + parent.getPaddingLeft();
-                    int right = parent.getWidth() - parent.getPaddingRight() - dividePaddingLeftRight;
-                    int bottom = view.getTop() - dividePaddingLeftRight;
-                    canvas.drawRect(left, bottom, right, bottom + DensityUtils2.dp2px(0.5f), paint);
-                }
-            }
-        });
+        rv.addItemDecoration(new CommentItemDecoration());
     }
 
     /**
@@ -141,6 +101,86 @@
         @Override
         public CommentViewHolder2 createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new CommentViewHolder2(parent);
+        }
+    }
+
+    /**
+     * Spaces the comments and draws a thin divider in the gap above an item. onDrawOver runs on
+     * every frame of a scroll, so all dp sizes are converted once in the constructor and the loop
+     * over the children is left with only the work that differs per child.
+     */
+    public static class CommentItemDecoration extends RecyclerView.ItemDecoration {
+
+        public final Paint paint = new Paint();
+
+        /**
+         * Gap on the left and right of every item.
+         */
+        @Px
+        public final int sideGap;
+
+        /**
+         * Gap above the first item.
+         */
+        @Px
+        public final int firstTopGap;
+
+        /**
+         * Gap above every other item. The divider lies inside it.
+         */
+        @Px
+        public final int topGap;
+
+        /**
+         * Distance of the divider from the list padding on both sides, and from the item below.
+         */
+        @Px
+        public final int dividerInset;
+
+        /**
+         * A float because Canvas.drawRect takes floats.
+         */
+        @Px
+        public final float dividerHeight;
+
+        public CommentItemDecoration() {
+            paint.setColor(0xFFF2F2F5);
+            paint.setStyle(Paint.Style.FILL);
+            sideGap = DensityUtils2.dp2px(20);
+            firstTopGap = DensityUtils2.dp2px(20);
+            topGap = DensityUtils2.dp2px(30);
+            dividerInset = DensityUtils2.dp2px(15);
+            dividerHeight = DensityUtils2.dp2px(0.5f);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            outRect.set(sideGap, position == 0 ? firstTopGap : topGap, sideGap, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // These hold for one pass only: the list can be resized and pages can be added
+            // between passes, so they are not kept in fields.
+            final int childCount = parent.getChildCount();
+            final int lastPosition = state.getItemCount() - 1;
+            final int left = parent.getPaddingLeft() + dividerInset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+            // Only attached child views are visited, not every adapter item, so dividers are
+            // drawn just for what is on screen.
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(view);
+                // No divider is drawn above the first position or above the last adapter
+                // position.
+                if (position == 0 || position == lastPosition) {
+                    continue;
+                }
+                // At 3x density, an item top of 500px puts the line at 455px.
+                int lineTop = view.getTop() - dividerInset;
+                canvas.drawRect(left, lineTop, right, lineTop + dividerHeight, paint);
+            }
         }
     }
 
